The streaming parser test claims that multi-byte characters, entities, comments and CDATA survive any split point, but it only ever feeds the response one byte per write. Cuts that fall between two writes of several bytes, a single write of the whole document, and UTF-8 characters longer than two bytes (including one that decodes to a surrogate pair) are never exercised. The coverage should match the claim: the same response read with every way of splitting it must give the same rows and next page, and wider characters must come through intact.

Today the parser test builds one response string and a RequestParams starting with rows@next at 1. It then sets up a ResponseParser with the W record path, string nodes for emp, name and title, and the Job path registered through setNumberNodes so that it yields raw XML. It wraps the parser in an anonymous Writer and feeds it through a ByteToCharWriter for utf-8, and it pushes the UTF-8 bytes in with a loop that writes exactly one byte per call. Everything (document, parser setup, decoder, feeding and assertions) lives inline in that one method, so no other feeding pattern can reuse it.

That one pattern is the gentlest split there is for the cases that matter. One byte per call means the decoder always gets a partial sequence followed by exactly the missing byte. The parser, for its part, always gets whatever the decoder releases, which is at most a character or two at a time. A cut in the middle of a larger write is different. Say the first write ends on the first byte of ë and carries a long run of markup before it. Then the decoder has to emit that run and still keep the dangling byte for the next call. On the parser side, a buffer that ends halfway through &amp;, inside the <!-- a > b --> comment, or in the middle of <![CDATA[ is a state that the one-byte loop only reaches with a single character of lookahead. The file header says these constructs must survive any split point, and nothing checks that beyond one-byte writes.

The other extreme is missing too. A single write of the whole document is what a response body read into one buffer looks like, and the test never does it. If the decoder or the parser mishandled a write longer than its internal space, the one-byte loop would never show it.

The character coverage is thin as well. The only non-ASCII character is ë, two bytes in UTF-8. A three-byte character such as € has two interior cut points, not one. A four-byte character such as U+1F600 decodes to two UTF-16 chars, a surrogate pair. So the decoder may have to hand the parser a high surrogate in one call and the low one in the next, and the parser must keep them in order inside an attribute value and inside element text.

I want all of these cases to share one setup, so the parser construction and the feeding move into a single private helper. It takes the byte array, the list that rows are collected into, and a varargs list of cut positions. It makes a fresh RequestParams with rows@next at 1, builds the parser with the same record path, node maps and listener as today, and wraps it in the same ByteToCharWriter and Writer adapter that wraps checked exceptions in IOException. Then it writes each piece up to the next cut, writes the rest in a final call, and returns the RequestParams so the caller can check rows@next. With no cuts, this is one write of the whole document. With cuts at every position from 1 to the length minus one, it is exactly today's one-byte loop. With a single cut, it is a split in two.

I also considered passing a chunk size instead of cut positions. But a fixed chunk size only moves the cuts in a regular pattern. Trying every single cut is what reaches every boundary. Cut positions express both the one-byte case and the two-piece case without special code. Each piece is copied out with Arrays.copyOfRange and written at offset 0, the same way the present loop calls write, so the test does not rely on how ByteToCharWriter treats a non-zero offset. That needs a java.util.Arrays import.

The response document moves from a local variable to a constant next to W, so that several tests can share it. Its comment moves with it, as a javadoc that describes the two W records. The assertions move into a helper too, taking the rows, the parameters and a context string that goes into every assertion message. The checks are unchanged: two rows; emp e1 picked by the type predicate; name decoded to Zoë & Co; both titles A<B and x<y read by index; the joined Job XML with the CDATA re-escaped as &lt;; null emp in the empty second row; and rows@next at 2. When the every-split test fails, the message then names the byte where the cut was, and with several hundred parses in a loop that is the only practical way to find the failing case.

The existing test keeps its name and still feeds one byte at a time, now by passing every position as a cut. Its comment about holding the first byte of ë stays true. None of its assertions go away or get looser. A new test loops over every cut from 1 to the byte length minus one, builds fresh params and a fresh row list each time, and runs the shared assertions. A third test writes the whole document in one call. Each split uses its own parser and params, because rows@next is advanced by the parse and would otherwise already be 2 on the second round.

For an example, take the first split. The first write is just the opening < of the XML declaration, and the second write is everything else. Under the present lines this input is never produced. Under the new lines, the parser has to carry a lone < across calls and still arrive at two rows, emp e1 and rows@next 2. Now take the cut that falls between the two bytes of ë, inside Descriptor="Zoë &amp; Co". The decoder must release everything up to and including "Zo" but keep the 0xC3 byte, then finish the character from the second write. The expected name is still Zoë & Co.

The wide-character test uses its own small document with the same envelope, Response_Results and W path, so the existing node maps apply unchanged. It holds one W whose Ref carries a Descriptor of "5 € " followed by U+1F600 and " Co", written in the source as \u20AC and the \uD83D\uDE00 escape pair so that the file does not depend on its own encoding. The Ref also holds a typed ID e1, and one Job has that same string as its Title. Encoded, € gives three bytes and the emoji four. Looping over every cut puts a boundary at every interior position of both characters. Each round must yield exactly one row, with name and the title at index 0 both equal to the original string and emp equal to e1.

I keep Response_Results in that second document so that the parser sees the same shape as in the first. I do not assert rows@next there, because that test is about characters and the paging check already lives in the shared assertions.

The file header is updated so that it describes the tests as they stand. It should say that the response is pushed one byte at a time, split in two at every byte and written in one call, and that three- and four-byte characters are covered. The schema-walk and criteria-XML tests are not touched, and the listener still copies each current row before keeping it, as the header says.

The loops parse the document once per byte. That is a few hundred small parses per test, which stays cheap in a unit test and buys complete coverage of the boundaries instead of a sample.

@@ -1,9 +1,10 @@
 /*
  * Tests the parts a SOAP query is built from, each on its own: the streaming ResponseParser fed
  * through ByteToCharWriter, the schema walk in WorkdayConnector.walkElements, and the criteria XML
- * from PromptXmlBuilder. The parser test pushes a UTF-8 response one byte at a time, so multi-byte
- * characters, entities, comments and CDATA must survive any split point. Rows reach a listener,
- * which copies each current row before keeping it.
+ * from PromptXmlBuilder. The parser tests push a UTF-8 response one byte at a time, split in two at
+ * every byte and in a single write, so multi-byte characters (up to four bytes, which decode to a
+ * surrogate pair), entities, comments and CDATA must survive any split point. Rows reach a
+ * listener, which copies each current row before keeping it.
  */
 package BrivoZo;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -25,15 +27,141 @@
      */
     private static final String W = "/Envelope/Body/R/Response_Data/W";
 
+    /**
+     * The first W holds two Job elements, an ID whose type is in single quotes, an entity inside
+     * an attribute and a comment containing '>'; the second W is empty.
+     */
+    private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><env:Envelope xmlns:env=\"e\"><env:Body><wd:R xmlns:wd=\"w\">"
+            + "<wd:Response_Results><wd:Total_Pages>2</wd:Total_Pages><wd:Page>1</wd:Page></wd:Response_Results>"
+            + "<wd:Response_Data><wd:W><wd:Ref wd:Descriptor=\"Zoë &amp; Co\"><wd:ID wd:type=\"WID\">w1</wd:ID>"
+            + "<wd:ID wd:type='Employee_ID'>e1</wd:ID></wd:Ref><wd:Job><wd:Title>A&lt;B</wd:Title></wd:Job><!-- a > b -->"
+            + "<wd:Job><wd:Title><![CDATA[x<y]]></wd:Title></wd:Job></wd:W><wd:W/></wd:Response_Data></wd:R></env:Body></env:Envelope>";
+
     @Test
     void readsAResponseFedOneByteAtATime() throws Exception {
-        // The first W holds two Job elements, an ID whose type is in single quotes, an entity
-        // inside an attribute and a comment containing '>'; the second W is empty.
+        byte[] data = XML.getBytes(StandardCharsets.UTF_8);
+        // One byte per call splits the two-byte UTF-8 ë across two writes, so the decoder must
+        // hold the first byte until the second arrives.
+        int[] cuts = new int[data.length - 1];
+        for (int i = 0; i < cuts.length; i++)
+            cuts[i] = i + 1;
+        List<ColumnMetadata> rows = new ArrayList<ColumnMetadata>();
+        assertFirstPage(rows, feed(data, rows, cuts), "one byte at a time");
+    }
+
+    /**
+     * Two writes that meet at any byte give the same rows as one byte at a time, wherever the cut
+     * falls: inside the ë, an entity, a tag, the comment or the CDATA section.
+     */
+    @Test
+    void readsAResponseSplitInTwoAtEveryByte() throws Exception {
+        byte[] data = XML.getBytes(StandardCharsets.UTF_8);
+        for (int cut = 1; cut < data.length; cut++) {
+            List<ColumnMetadata> rows = new ArrayList<ColumnMetadata>();
+            assertFirstPage(rows, feed(data, rows, cut), "cut at byte " + cut);
+        }
+    }
+
+    /** The whole response in one write reads the same as when it arrives in pieces. */
+    @Test
+    void readsAResponseWrittenInOneCall() throws Exception {
+        List<ColumnMetadata> rows = new ArrayList<ColumnMetadata>();
+        assertFirstPage(rows, feed(XML.getBytes(StandardCharsets.UTF_8), rows), "one write");
+    }
+
+    /**
+     * Builds a schema element whose type is given by prefix and local name; maxOccurs "unbounded"
+     * makes it repeating.
+     */
+    private static SchemaType element(String name, String prefix, String type, String maxOccurs) {
+        SchemaType e = new SchemaType();
+        e.name = name;
+        e.typePrefix = prefix;
+        e.typeName = type;
+        e.maxOccurs = maxOccurs;
+        return e;
+    }
+
+    /** With repeating on, each unbounded sibling is walked into, not only the first. */
+    @Test
+    void walksEveryUnboundedSiblingWhenRepeating() {
+        Hashtable<String, SchemaType> types = new Hashtable<String, SchemaType>();
+        ComplexSchemaType root = new ComplexSchemaType();
+        for (String n : new String[] {"A", "B"}) {
+            ComplexSchemaType t = new ComplexSchemaType();
+            t.elements.add(element(n + "_Leaf", "xsd", "string", "1"));
+            // Types are keyed by namespace and local name, so the walk must resolve the wd prefix
+            // to this key to reach A_Leaf and B_Leaf.
+            types.put("urn:com.workday/bsvc:" + n + "Type", t);
+            root.elements.add(element(n, "wd", n + "Type", "unbounded"));
+        }
+        List<ColumnPath> cols = new ArrayList<ColumnPath>();
+        // The last argument is the repeating switch; column xpaths are built on the /R prefix
+        // passed before it.
+        new WorkdayConnector().walkElements(types, root, cols, new Hashtable<String, List<ColumnPath>>(), null, new StringBuilder(),
+                new StringBuilder("/R"), null, null, false, true);
+        assertEquals(List.of("/R/A/A_Leaf", "/R/B/B_Leaf"), cols.stream().map(c -> c.xpath).toList());
+    }
+
+    /**
+     * A three-byte € and a four-byte character, which decodes to a surrogate pair, survive every
+     * split in two, both in an attribute and in element text.
+     */
+    @Test
+    void readsThreeAndFourByteCharactersAtEverySplit() throws Exception {
+        String name = "5 \u20AC \uD83D\uDE00 Co";
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><env:Envelope xmlns:env=\"e\"><env:Body><wd:R xmlns:wd=\"w\">"
                 + "<wd:Response_Results><wd:Total_Pages>2</wd:Total_Pages><wd:Page>1</wd:Page></wd:Response_Results>"
-                + "<wd:Response_Data><wd:W><wd:Ref wd:Descriptor=\"Zoë &amp; Co\"><wd:ID wd:type=\"WID\">w1</wd:ID>"
-                + "<wd:ID wd:type='Employee_ID'>e1</wd:ID></wd:Ref><wd:Job><wd:Title>A&lt;B</wd:Title></wd:Job><!-- a > b -->"
-                + "<wd:Job><wd:Title><![CDATA[x<y]]></wd:Title></wd:Job></wd:W><wd:W/></wd:Response_Data></wd:R></env:Body></env:Envelope>";
+                + "<wd:Response_Data><wd:W><wd:Ref wd:Descriptor=\"" + name + "\"><wd:ID wd:type=\"Employee_ID\">e1</wd:ID></wd:Ref>"
+                + "<wd:Job><wd:Title>" + name + "</wd:Title></wd:Job></wd:W></wd:Response_Data></wd:R></env:Body></env:Envelope>";
+        byte[] data = xml.getBytes(StandardCharsets.UTF_8);
+        for (int cut = 1; cut < data.length; cut++) {
+            List<ColumnMetadata> rows = new ArrayList<ColumnMetadata>();
+            feed(data, rows, cut);
+            assertEquals(1, rows.size(), "cut at byte " + cut);
+            assertEquals("e1", rows.get(0).get("emp"), "cut at byte " + cut);
+            assertEquals(name, rows.get(0).get("name"), "cut at byte " + cut);
+            assertEquals(name, rows.get(0).getAt("title", 0), "cut at byte " + cut);
+        }
+    }
+
+    /**
+     * Builds a prompt definition from a data type name and the xpath that its value is written to.
+     */
+    private static TaskParameter prompt(String type, String xpath) {
+        ColumnMetadata c = new ColumnMetadata();
+        c.set("DataTypeName", type);
+        c.set("other:xpath", xpath);
+        return new TaskParameter(c);
+    }
+
+    @Test
+    void writesCriteriaPromptsAsXml() throws Exception {
+        Hashtable<String, TaskParameter> defs = new Hashtable<String, TaskParameter>();
+        // The [x] part is dropped from the element, and @WID becomes the bsvc:type of the ID, as
+        // the expected XML shows.
+        defs.put("org", prompt("string", "bsvc:Org_Reference[x]/bsvc:ID@WID"));
+        defs.put("from", prompt("datetime", "bsvc:Range/bsvc:From"));
+        defs.put("to", prompt("date", "bsvc:Range/bsvc:To"));
+        defs.put("active", prompt("boolean", "bsvc:Active"));
+        // From and To share one Range element, while each org value gets its own Org_Reference.
+        // The datetime 10:20:30+02:00 becomes 08:20:30.000000+00:00 in UTC, 06/03/2024 is read
+        // with dd/MM/yyyy as 2024-03-06, yes becomes true, & is escaped, and the entry flagged
+        // true is left out.
+        String xml = new PromptXmlBuilder(null, new Hashtable<String, TaskParameter>(), defs).buildXml(List.of(
+                new CriteriaValue(false, "org", "o1"), new CriteriaValue(false, "from", "2024-03-05T10:20:30+02:00"),
+                new CriteriaValue(false, "to", "06/03/2024"), new CriteriaValue(false, "org", "o&2"),
+                new CriteriaValue(false, "active", "yes"), new CriteriaValue(true, "org", "ignored")), "dd/MM/yyyy", true);
+        assertEquals("<bsvc:Org_Reference><bsvc:ID bsvc:type=\"WID\">o1</bsvc:ID></bsvc:Org_Reference>"
+                + "<bsvc:Range><bsvc:From>2024-03-05T08:20:30.000000+00:00</bsvc:From><bsvc:To>2024-03-06</bsvc:To></bsvc:Range>"
+                + "<bsvc:Org_Reference><bsvc:ID bsvc:type=\"WID\">o&amp;2</bsvc:ID></bsvc:Org_Reference><bsvc:Active>true</bsvc:Active>", xml);
+    }
+
+    /**
+     * Feeds a response to a fresh parser through the UTF-8 decoder, in writes that end at the given
+     * byte positions and one last write for the rest, and returns the request parameters.
+     */
+    private static RequestParams feed(byte[] data, List<ColumnMetadata> rows, int... cuts) throws Exception {
         RequestParams p = new RequestParams(null);
         // Starts at 1 and must end at 2, the page after Page 1 of the Total_Pages 2 in the
         // response.
@@ -53,7 +181,6 @@
         // with the CDATA text re-escaped as &lt;.
         parser.setNumberNodes(xmlNodes);
         parser.setAutoComplete(false);
-        List<ColumnMetadata> rows = new ArrayList<ColumnMetadata>();
         parser.setListener(r -> rows.add(r.currentRow().copy()));
         // Decodes UTF-8 and forwards characters to the parser; parser exceptions are wrapped
         // because Writer.write may only throw IOException.
@@ -72,87 +199,27 @@
             public void close() {
             }
         }, null);
-        // One byte per call splits the two-byte UTF-8 ë across two writes, so the decoder must
-        // hold the first byte until the second arrives.
-        for (byte b : xml.getBytes(StandardCharsets.UTF_8))
-            bytes.write(new byte[] {b}, 0, 1);
-
-        assertEquals(2, rows.size());
+        int from = 0;
+        for (int cut : cuts) {
+            bytes.write(Arrays.copyOfRange(data, from, cut), 0, cut - from);
+            from = cut;
+        }
+        bytes.write(Arrays.copyOfRange(data, from, data.length), 0, data.length - from);
+        return p;
+    }
+
+    /** Checks the rows and the next page read from the shared response, naming how it was fed. */
+    private static void assertFirstPage(List<ColumnMetadata> rows, RequestParams p, String context) {
+        assertEquals(2, rows.size(), context);
         ColumnMetadata r = rows.get(0);
-        assertEquals("e1", r.get("emp"));
-        assertEquals("Zoë & Co", r.get("name"));
+        assertEquals("e1", r.get("emp"), context);
+        assertEquals("Zoë & Co", r.get("name"), context);
         // The repeated Title is read by index, one value per Job, with the entity and the CDATA
         // both decoded.
-        assertEquals(List.of("A<B", "x<y"), List.of(r.getAt("title", 0), r.getAt("title", 1)));
-        assertEquals("<wd:Job><wd:Title>A&lt;B</wd:Title></wd:Job><wd:Job><wd:Title>x&lt;y</wd:Title></wd:Job>", r.get("jobs"));
+        assertEquals(List.of("A<B", "x<y"), List.of(r.getAt("title", 0), r.getAt("title", 1)), context);
+        assertEquals("<wd:Job><wd:Title>A&lt;B</wd:Title></wd:Job><wd:Job><wd:Title>x&lt;y</wd:Title></wd:Job>", r.get("jobs"), context);
         // The empty second W still yields a row, with null for every absent value.
-        assertNull(rows.get(1).get("emp"));
-        assertEquals("2", p.getParameter("rows@next"));
-    }
-
-    /**
-     * Builds a schema element whose type is given by prefix and local name; maxOccurs "unbounded"
-     * makes it repeating.
-     */
-    private static SchemaType element(String name, String prefix, String type, String maxOccurs) {
-        SchemaType e = new SchemaType();
-        e.name = name;
-        e.typePrefix = prefix;
-        e.typeName = type;
-        e.maxOccurs = maxOccurs;
-        return e;
-    }
-
-    /** With repeating on, each unbounded sibling is walked into, not only the first. */
-    @Test
-    void walksEveryUnboundedSiblingWhenRepeating() {
-        Hashtable<String, SchemaType> types = new Hashtable<String, SchemaType>();
-        ComplexSchemaType root = new ComplexSchemaType();
-        for (String n : new String[] {"A", "B"}) {
-            ComplexSchemaType t = new ComplexSchemaType();
-            t.elements.add(element(n + "_Leaf", "xsd", "string", "1"));
-            // Types are keyed by namespace and local name, so the walk must resolve the wd prefix
-            // to this key to reach A_Leaf and B_Leaf.
-            types.put("urn:com.workday/bsvc:" + n + "Type", t);
-            root.elements.add(element(n, "wd", n + "Type", "unbounded"));
-        }
-        List<ColumnPath> cols = new ArrayList<ColumnPath>();
-        // The last argument is the repeating switch; column xpaths are built on the /R prefix
-        // passed before it.
-        new WorkdayConnector().walkElements(types, root, cols, new Hashtable<String, List<ColumnPath>>(), null, new StringBuilder(),
-                new StringBuilder("/R"), null, null, false, true);
-        assertEquals(List.of("/R/A/A_Leaf", "/R/B/B_Leaf"), cols.stream().map(c -> c.xpath).toList());
-    }
-
-    /**
-     * Builds a prompt definition from a data type name and the xpath that its value is written to.
-     */
-    private static TaskParameter prompt(String type, String xpath) {
-        ColumnMetadata c = new ColumnMetadata();
-        c.set("DataTypeName", type);
-        c.set("other:xpath", xpath);
-        return new TaskParameter(c);
-    }
-
-    @Test
-    void writesCriteriaPromptsAsXml() throws Exception {
-        Hashtable<String, TaskParameter> defs = new Hashtable<String, TaskParameter>();
-        // The [x] part is dropped from the element, and @WID becomes the bsvc:type of the ID, as
-        // the expected XML shows.
-        defs.put("org", prompt("string", "bsvc:Org_Reference[x]/bsvc:ID@WID"));
-        defs.put("from", prompt("datetime", "bsvc:Range/bsvc:From"));
-        defs.put("to", prompt("date", "bsvc:Range/bsvc:To"));
-        defs.put("active", prompt("boolean", "bsvc:Active"));
-        // From and To share one Range element, while each org value gets its own Org_Reference.
-        // The datetime 10:20:30+02:00 becomes 08:20:30.000000+00:00 in UTC, 06/03/2024 is read
-        // with dd/MM/yyyy as 2024-03-06, yes becomes true, & is escaped, and the entry flagged
-        // true is left out.
-        String xml = new PromptXmlBuilder(null, new Hashtable<String, TaskParameter>(), defs).buildXml(List.of(
-                new CriteriaValue(false, "org", "o1"), new CriteriaValue(false, "from", "2024-03-05T10:20:30+02:00"),
-                new CriteriaValue(false, "to", "06/03/2024"), new CriteriaValue(false, "org", "o&2"),
-                new CriteriaValue(false, "active", "yes"), new CriteriaValue(true, "org", "ignored")), "dd/MM/yyyy", true);
-        assertEquals("<bsvc:Org_Reference><bsvc:ID bsvc:type=\"WID\">o1</bsvc:ID></bsvc:Org_Reference>"
-                + "<bsvc:Range><bsvc:From>2024-03-05T08:20:30.000000+00:00</bsvc:From><bsvc:To>2024-03-06</bsvc:To></bsvc:Range>"
-                + "<bsvc:Org_Reference><bsvc:ID bsvc:type=\"WID\">o&amp;2</bsvc:ID></bsvc:Org_Reference><bsvc:Active>true</bsvc:Active>", xml);
+        assertNull(rows.get(1).get("emp"), context);
+        assertEquals("2", p.getParameter("rows@next"), context);
     }
 }
